Everything that injects OkHttpClient from this module gets the same instance, so large file downloads and uploads run under the same timeouts and the same request queue as short API calls. A long transfer can be cut off by a limit meant for small requests, and several queued transfers can hold up ordinary calls to the same host.

Offer a second client, injected with the qualifier BulkTransferClient. It should keep the shared client's other configuration and connection pool, have no overall time limit, fail after 60 seconds without progress, and run at most six queued transfers, three per host. Plain OkHttpClient injection must stay unchanged.

provideOkHttpClient returns whatever okHttpClientFactory.getClient() builds, and the singleton scope keeps that result. The comment above it says plainly that NetworkInitializer and every other consumer share one instance and its connection pool. For ordinary API calls that is the right arrangement. It also means that a consumer who moves a large file has no binding in this place that treats the transfer any differently from a short request.

Two settings of a shared OkHttpClient matter here. The first is its timeouts. A call timeout covers the whole call, from start to the end of the response body, so a value that suits a small JSON request is wrong for a large file on a slow connection. I do not know which values OkHttpClientProvider picks, and that still has to be checked. The need does not depend on the exact figure, because any finite call timeout eventually ends a transfer that is making steady progress.

The second is the Dispatcher. Calls started with enqueue wait there for a free slot, and by default OkHttp runs at most 64 of them at once and five per host. If OkHttpClientProvider leaves those defaults alone, five long downloads from one host occupy all the slots for that host. An ordinary API call to the same host then waits until one of the downloads finishes, although nothing is wrong with the network.

Today a consumer can work around this by calling OkHttpClient.Builder() itself. That loses the interceptors and everything else OkHttpClientProvider configures, and it creates a separate connection pool. Calling newBuilder() at each place of use is better, but then every caller has to choose its own timeouts and remember the Dispatcher. This decision belongs in the module that already binds the client.

So I bind a second OkHttpClient under a qualifier, BulkTransferClient. Dagger treats the qualified type as a different key, so the new binding does not clash with the existing one, and an injection point without the qualifier resolves exactly as it does today. The qualifier is a public annotation with binary retention, declared in app.di next to the module, so any injected class can put it on a constructor parameter.

The new provider takes the plain OkHttpClient as its argument and calls newBuilder() on it. I prefer that to asking OkHttpClientProvider for another client, because I cannot assume that a second getClient() call returns a separate or differently configured object. Deriving from the injected instance also means that an interceptor added to the shared configuration later reaches transfers without further work in this module.

newBuilder() carries over the connection pool, and I leave it that way. Idle connections to the same host stay reusable by both clients, so an API call can be followed by a download without a new TLS handshake. The alternative is a separate pool, which would keep bulk traffic off an HTTP/2 connection that API calls also use. That costs extra connections, and nothing in this code suggests the isolation is needed.

newBuilder() also carries over the Dispatcher, and that one I do replace. If it were left alone, the timeouts would be fixed but queued transfers would still take the shared client's slots. The new Dispatcher allows six running calls in total and three per host. These are deliberately small numbers, since parallel large transfers mostly compete with each other for the same bandwidth. They apply only to enqueue, because a call made with execute() is never held back by the Dispatcher.

For the timeouts, I set the call timeout to 0, which OkHttp defines as no limit, and the read and write timeouts to 60 seconds each. The read timeout measures the wait for the next bytes and not the length of the transfer. A slow download therefore continues as long as data arrives, while a dead connection still produces an error. The connect timeout keeps the shared value, because opening a connection is no slower for a large file than for a small one.

As an example, suppose the shared client has a call timeout of 30 seconds and a download needs 90 seconds of steady data. Under the present lines the only client on offer here is the shared one, so the call fails at 30 seconds. With the qualified client the call timeout is 0 and no single read waits 60 seconds, so the download completes. If the server goes silent halfway, the read fails after 60 seconds of silence.

For the queue, take five downloads enqueued for one host, followed by one API call to that host, with OkHttp's default limits. At present the five downloads run and the API call waits behind them. With the downloads on the qualified client, three run and two wait in its own Dispatcher. The API call goes to the shared Dispatcher, finds no running calls from those downloads there, and starts at once.

The separate Dispatcher has one consequence that callers should know about. Code that calls cancelAll() on the shared client's Dispatcher does not stop bulk transfers, so a feature that has to abort them must cancel through the qualified client. I state this in the comment on the provider, because it is easy to miss. An interceptor that reads whole bodies into memory, for instance for logging, would also be inherited, so the interceptors that OkHttpClientProvider installs deserve a check before the first very large file goes through.

Existing code should not notice the addition. The generated factories call provideNtpTimeManager and provideWifiOperatorManager on NetworkModule.INSTANCE, and neither function changes. The signature and body of provideOkHttpClient stay as they are too. Only its comment needs correcting, since "every other consumer" is no longer accurate once a qualified variant exists. The new client is itself a singleton, so its limits hold across all consumers and not per injection.

A unit test can call the new provider directly with a hand-built OkHttpClient that has a 5 second call timeout and one interceptor. It should check that the result reports a call timeout of 0 and read and write timeouts of 60000 milliseconds, and that it keeps the interceptor and the same connectionPool instance. It should also check that the dispatcher is a different object with limits of six and three, and that the client passed in still reports 5 seconds. That last check pins down that ordinary calls are left alone.

@@ -4,7 +4,8 @@
  * and ConfigSignatureFactory. Interceptors depend on the small ChannelProvider and XuidProvider
  * interfaces. Their private implementations read the channel and the xuid on every call rather
  * than capturing them once. Several bindings here, such as NtpTimeManager and NetworkUtil, are
- * also consumed by AppModule.
+ * also consumed by AppModule. Code that moves large files injects the OkHttpClient qualified with
+ * BulkTransferClient, which is derived from the shared client but has its own limits.
  */
 package app.di
 
@@ -31,14 +32,44 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import userdata.UserLocalDataSource
+
+/**
+ * Selects the OkHttpClient meant for bulk transfers, such as large file downloads and uploads.
+ *
+ * Put it on the injection point, next to the OkHttpClient type:
+ *
+ *     class FileDownloader @Inject constructor(
+ *         @BulkTransferClient private val client: OkHttpClient
+ *     )
+ *
+ * An OkHttpClient injected without this qualifier is the shared client for ordinary API calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BulkTransferClient
 
 // 网络模块
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // 大文件传输：单次读或写的最长等待时间（秒），不是整个传输的时长
+    private const val BULK_IO_TIMEOUT_SECONDS = 60L
+
+    // 大文件传输：整个调用的时长上限（秒），OkHttp 中 0 表示不限制
+    private const val BULK_CALL_TIMEOUT_SECONDS = 0L
+
+    // 大文件传输：异步请求的最大并发数
+    private const val BULK_MAX_REQUESTS = 6
+
+    // 大文件传输：同一主机异步请求的最大并发数
+    private const val BULK_MAX_REQUESTS_PER_HOST = 3
 
     // 提供 NetworkUtil 单例
     @Provides
@@ -128,13 +159,49 @@
 
     /**
      * OkHttpClientProvider decides the client's configuration. The singleton scope caches the
-     * result, so NetworkInitializer and every other consumer share one instance and its connection
-     * pool.
+     * result, so NetworkInitializer and every other consumer that injects OkHttpClient without a
+     * qualifier share one instance and its connection pool. The BulkTransferClient variant is
+     * derived from this instance, so apart from the limits it overrides, configuration added in
+     * OkHttpClientProvider reaches both clients.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(okHttpClientFactory: OkHttpClientProvider): OkHttpClient {
         return okHttpClientFactory.getClient()
+    }
+
+    /**
+     * Client for large downloads and uploads. newBuilder keeps the interceptors, the connection
+     * pool and all other settings of the shared client; only the limits set here differ.
+     *
+     * There is no limit on the whole call, because the duration of a transfer depends on the file
+     * size and the connection speed. A stalled transfer still fails once a single read or write
+     * has waited BULK_IO_TIMEOUT_SECONDS.
+     *
+     * The client has its own Dispatcher, so cancelAll on the shared client's Dispatcher does not
+     * stop bulk transfers. Cancel them through this client instead.
+     */
+    @Provides
+    @Singleton
+    @BulkTransferClient
+    fun provideBulkTransferOkHttpClient(sharedClient: OkHttpClient): OkHttpClient {
+        return sharedClient.newBuilder()
+            .dispatcher(createBulkDispatcher())
+            .readTimeout(BULK_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(BULK_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(BULK_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * A separate Dispatcher keeps queued transfers from taking the slots of ordinary API calls.
+     * Its limits apply to enqueue only; execute is never held back by a Dispatcher.
+     */
+    private fun createBulkDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequests = BULK_MAX_REQUESTS
+            maxRequestsPerHost = BULK_MAX_REQUESTS_PER_HOST
+        }
     }
 
     // 提供 ChannelInterceptor（依赖 ChannelProvider）
